The check that compares ChimeAccountStorage with GnpAccountStorage reports a list mismatch whenever the two storages return the same accounts in a different order. That makes the migration metric misleading, because a harmless ordering difference looks the same as lost or altered account data.

The list result should be true when both storages hold equal accounts, each the same number of times, in whatever order they come back. Missing, altered or unevenly repeated accounts must still count as a mismatch, and a size difference must still report false for both the count and the list.

The present comparison reads both account lists, sets countMatches from their sizes, and then walks the indices of chimeAccounts. At each index it converts the GNP account at that same index and tests it against the Chime account with `!=`. The first difference sets listMatches to false and ends the loop. The file header states the consequence openly: the same accounts in a different order count as a mismatch.

The cause is that position is treated as part of the data. The question behind this metric is whether the two storages agree on their accounts, and an index in a returned list says nothing about that. Two separate storages have no evident reason to return their rows in the same order, especially if a migration fills one of them later than the other, though I am inferring that rather than reading it here. As long as order counts, a false list result cannot be read as evidence of lost or altered data.

Take Chime accounts A, B and GNP accounts that convert to B, A. Today countMatches is true, index 0 compares A with B, and listMatches becomes false. With the new comparison, B is found at index 1 of the unmatched Chime accounts and removed, then A is found at index 0 and removed. Nothing is left over, so listMatches is true. If the GNP side converts to B, C instead, B finds its partner but C does not, and the result is false, as it is now.

Repeated accounts are the case that rules out the shortest solution, which is to compare two sets. With Chime A, A, B and GNP accounts converting to A, B, B, both sides reduce to the same set and the sizes are both 3, so a set comparison would call them equal. Pairing each account with one that has not been used yet avoids this: A and the first B are paired, the second B finds only A remaining, and the answer is false. The positional loop also says false here, so no real difference becomes hidden.

Sorting both lists first is the other obvious route, but it needs a sort key that is stable and present on every account, and nothing in this comparison supplies one. Counting occurrences in a hash map would be faster, but it would make the result depend on hashCode as well as equality. I prefer to keep relying only on the ChimeAccount equality the present loop uses, and I keep the Chime account on the left of `==`. The search is quadratic in the worst case, which is acceptable for the probably small number of accounts on a device. When the order already agrees, every search succeeds at the first element.

I want to keep the conversion behaviour as it is. The loop converts nothing when the sizes differ, and converts nothing after the first mismatch. Converting the whole GNP list up front would change that, and an account that fails to convert could then cost us a result that is reported today. Putting countMatches in front of `&&` preserves the first property, and passing a sequence whose map step runs on demand preserves the second. Two Chime accounts against three GNP accounts therefore still give false and false without any conversion.

The pairing belongs in a small private helper, so that compareAndLog reads as a count check followed by a content check. I make the helper generic because it needs nothing from an account except equality. It also checks that nothing remains unmatched at the end. The caller has already established equal sizes, so this check is redundant for that call, but without it the helper's answer would be wrong for a longer first list.

The visible effect is confined to the meaning of the list value: runs that differ only in order move from false to true. The metric and its countMatches argument keep their present form. Anyone reading the numbers over time should expect the list match rate to rise for that reason alone. The header comment has to change too, since it describes the positional rule. One thing still has to be checked outside this code: if ChimeAccount equality covers an identifier that each storage assigns for itself, reordered accounts may still differ on that field.

Tests should pin down the reordered pair giving true, the A, A, B against A, B, B case giving false, and an altered account giving false at equal sizes. A size difference should give false for both values with no conversion attempted, and two empty storages should give true for both, as they do today.

@@ -2,8 +2,9 @@
  * Compares the accounts in ChimeAccountStorage with those in GnpAccountStorage and records through
  * ClientStreamz whether they match, along with the migrator's migrationPerformed flag. It runs
  * only when both the Chime and GNP write flags are enabled. Each GNP account is converted to a
- * ChimeAccount and checked against the Chime account at the same position, so the same accounts in
- * a different order count as a mismatch. Failures are logged rather than thrown.
+ * ChimeAccount and paired with an equal Chime account that has not been paired yet. The order in
+ * which the storages return their accounts therefore does not matter, but a repeated account has to
+ * occur equally often in both. Failures are logged rather than thrown.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl
 
@@ -40,22 +41,16 @@
       val chimeAccounts = chimeAccountStorage.allAccounts
       val gnpAccounts = gnpAccountStorage.allAccounts
       val countMatches = chimeAccounts.size == gnpAccounts.size
-      // listMatches starts as countMatches, so a size mismatch reports false for both without
-      // comparing entries; for example, 2 Chime accounts against 3 GNP accounts gives false and
-      // false.
-      var listMatches = countMatches
-      if (countMatches) {
-        for (i in chimeAccounts.indices) {
-          val chimeAccount = chimeAccounts[i]
-          val gnpAccount = gnpAccounts[i]
-          // Matching relies on ChimeAccount equality after conversion.
-          if (chimeAccount != AccountConverter.toChimeAccount(gnpAccount)) {
-            listMatches = false
-            // The first mismatch settles the result, so the loop stops there.
-            break
-          }
-        }
-      }
+      // A size mismatch reports false for both without comparing entries; for example, 2 Chime
+      // accounts against 3 GNP accounts gives false and false. Matching relies on ChimeAccount
+      // equality after conversion. The sequence converts one GNP account at a time, so nothing is
+      // converted after the first account without a partner.
+      val listMatches =
+        countMatches &&
+          haveSameElements(
+            chimeAccounts,
+            gnpAccounts.asSequence().map { AccountConverter.toChimeAccount(it) }
+          )
       clientStreamz.incrementChimeAccountStorageMatchesGnpAccountStorage(
         context.packageName,
         countMatches,
@@ -73,6 +68,23 @@
     }
   }
 
+  // Returns whether both arguments hold equal elements, each the same number of times, in any
+  // order. The search is quadratic in the worst case but needs only equality, and it succeeds at
+  // the first candidate when the order already agrees.
+  private fun <T> haveSameElements(first: List<T>, second: Sequence<T>): Boolean {
+    val unmatched = first.toMutableList()
+    for (element in second) {
+      val index = unmatched.indexOfFirst { it == element }
+      if (index == -1) {
+        // One element without a partner settles the result.
+        return false
+      }
+      // Each element can be paired only once, so repeated elements are counted correctly.
+      unmatched.removeAt(index)
+    }
+    return unmatched.isEmpty()
+  }
+
   private companion object {
     private const val TAG = "AccountStorageComparerImpl"
   }
